The remove button on a pinned vehicle row can delete the wrong vehicle. It remembers the row position from the last bind and removes whatever entry sits at that index when tapped. A quick second tap before the list redraws, or any change to the shared list since the row was bound, therefore removes a different pinned vehicle and saves that loss to the "stickedBuses" preference. Sometimes the tap instead does nothing without any sign. Tapping remove should only ever remove the vehicle shown on that row, and should do nothing if that vehicle is already gone.

Today the remove button in each visible row carries an Integer under R.id.item_tag. getView stores the position it is binding. The click listener reads that Integer back and calls buses.remove(position), then saveStickedBuses() and notifyDataSetChanged(). So the button does not know which vehicle it belongs to. It only knows where that vehicle was at the time of the last bind.

That index goes stale in at least two ways. The first is a double tap. The listener removes the entry and calls notifyDataSetChanged(), but the rows are rebound on the next layout pass, not at once. A second tap on the same button in between reads the same position again. Take a list of three pinned entries A (code 512), B (code 307) and C (code 88). The user taps remove on A's row, whose tag is 0, and A goes. Before the redraw the button is tapped again, still tagged 0, and buses.remove(0) now removes B. saveStickedBuses() then writes a preference string without B as well, if B was custom. The user asked to unpin one vehicle and lost two, for good.

The second way comes from the list being shared. The constructor keeps the caller's ArrayList as it is (buses = _buses), and CarQuery builds it and hands it in. Whatever the activity does to that list between a bind and a tap shows up here. Suppose the list shrinks to two entries and the user taps the row that was bound at position 2. The old code throws IndexOutOfBoundsException, the catch block prints it, and nothing happens, so the button seems dead. Suppose instead an entry is inserted ahead of the tapped one. Then the old code removes the neighbour and saves that result.

The cause is the same in both cases. The position is a snapshot of where an entry was, used later as if it still named the entry. The fix is for the button to remember the entry itself and to find that entry's current index at click time. If the entry is no longer in the list, the click should do nothing: no removal, no save and no refresh.

The code suggests a few other ways to do this, and I considered them. One is to keep the position but check it against getCount() before removing. That stops the exception, but it does not stop the double-tap case, where the stale index is still in range and points at the next vehicle. Another is to tag the ArrivalTime and call buses.remove(Object). That relies on however ArrivalTime defines equals, and this class has no control over that. If equals compares codes or is overridden in some other way, remove(Object) takes the first matching entry, which need not be the one on the tapped row. So I look the entry up by identity with a small private helper that walks the list and compares references with ==. That matches exactly the object that was bound to the row and nothing else.

For the tag, getView already has the ArrivalTime in hand as at, so removeButton.setTag(R.id.item_tag, at) replaces the Integer. The comment above that line speaks of removal using the position and of rebinding overwriting it with the current position. It has to be rewritten to say that the row's entry is stored and is looked up again on click. The listener's own comment also talks about the tag holding a position and about positions past the end of the list. It has to change too, since that failure can no longer happen on this path.

In the listener, I read the tag as an Object and return early unless it is an ArrivalTime. That covers a button that has never been bound, whose tag is null, without relying on a caught NullPointerException. Next comes the identity lookup. A negative result means the entry is already gone, and the listener returns without touching the preference or calling notifyDataSetChanged(). Otherwise it removes by the index it just found and then saves and refreshes exactly as before. I keep the try/catch with e.printStackTrace(), because the file handles failures that way and saveStickedBuses() still runs inside it.

The helper is private, and since the listener is an anonymous inner class it can call the helper directly. No public name changes. getItem, getItemId, getCount and the lines that call saveStickedBuses() and setHideUnavailable() keep their behaviour. The stored "stickedBuses" format is untouched, because saveStickedBuses() is not part of this change. It still writes "512,work_|" for code 512 with alias work, "512,_|" with no alias, and "_|" when no custom entry is left.

A few edge cases. Hidden placeholder rows come from hidden_row, and that branch returns before the remove button is ever looked up, so those rows carry no tag and are not affected. There is a later branch in getView that hides the button when routeId is -1 and hideUnavailable is set. It can never run after that early return, and the tag is set just before it on the same path as for any visible row, so it needs nothing. If the list holds the same ArrivalTime object twice, the identity lookup removes the first occurrence. That is the same entry either way, so the result is consistent.

There is one behavioural difference a caller could notice. The activity probably refreshes statuses by changing the fields of existing ArrivalTime objects, which keeps their identity. If it sometimes replaces objects in the list with new ones and calls notifyDataSetChanged() afterwards, a tap that lands in between finds nothing and does nothing until the rows are rebound. Doing nothing is safer than removing whichever entry now sits at the old index. Once the rows are rebound, the buttons point at the new objects and removal works again. I would check how CarQuery updates the list, but neither outcome is wrong.

Back to the first example under the new code. After the first tap on A's row, the lookup finds A at index 0 and removes it. The list is now B, C and the preference is saved from that. The second tap reads A from the tag, the lookup returns -1, and the listener returns. B stays in the list and in the preference. In the second scenario, after the shared list shrinks, tapping the row bound to C finds C at its current index, say 1, and removes exactly C instead of throwing.

A test should build an adapter over a list of three custom entries, bind all three rows, and simulate two clicks on the first row's button before any rebind. It should assert that exactly one entry is gone and that the stored "stickedBuses" value still lists the other two in order. A second case should remove an entry from the shared list directly, click a row bound earlier, and check that the entry bound to that row is the one removed. A third should click the button of a row whose entry is no longer in the list, and check that the list and the saved preference are both unchanged.

The change touches only the listener, a new private lookup helper next to it, and the tag line with its comment in getView. The class header's description of removal stays accurate: a removal still rewrites the preference from the list held here and then refreshes the view.

@@ -39,9 +39,19 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// The tag holds the position set at the last bind. Any failure, such as a position
-				// past the end of the list, is printed and ignored.
-				int position = (Integer) v.getTag(R.id.item_tag);
+				// The tag holds the entry bound to this row at the last bind. Its current index is
+				// looked up again here, so a list changed since that bind, or a second tap before
+				// the row is rebound, never removes a different entry. Any other failure is
+				// printed and ignored.
+				Object tag = v.getTag(R.id.item_tag);
+				if (!(tag instanceof ArrivalTime)) {
+					return;
+				}
+				int position = indexOfBus((ArrivalTime) tag);
+				if (position < 0) {
+					// The entry is already gone, so there is nothing to remove or save.
+					return;
+				}
 				buses.remove(position);
 				saveStickedBuses();
 				notifyDataSetChanged();
@@ -50,6 +60,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the current index of the given entry, or -1 when it is no longer in the list. The
+	 * entry is matched by identity rather than equals, so only the exact object bound to a row is
+	 * found.
+	 */
+	private int indexOfBus(ArrivalTime bus) {
+		for (int i = 0; i < buses.size(); i++) {
+			if (buses.get(i) == bus) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public StickedBusAdapter(Context ctx, ArrayList<ArrivalTime> _buses) {
 		context = ctx;
@@ -129,9 +153,9 @@
 		}
 		ImageButton removeButton = (ImageButton)row.findViewById(R.id.action_button);
 		removeButton.setOnClickListener(removeClickListener);
-		// Removal uses this position. Rebinding a recycled row overwrites it with that row's
-		// current position.
-		removeButton.setTag(R.id.item_tag, position);
+		// Removal uses the entry bound here, not its position, and finds its index again on click.
+		// Rebinding a recycled row overwrites it with that row's current entry.
+		removeButton.setTag(R.id.item_tag, at);
 		if (at.routeId == -1 && hideUnavailable) {
 			routeNameTextView.setVisibility(View.GONE);
 			routeInfoTextView.setVisibility(View.GONE);
